The home alarm results are processed inline inside the two model callbacks, and that code does more work and is more fragile than it needs to be. Deduplicating the alarm list compares every alarm against every later one and removes entries from the model's own list in place. That fails if the model hands back a list that cannot be changed, or if an alarm has no start time. The count callback throws as soon as a known device reports no count. Both paths should give the view the same counts and the same ordered, deduplicated alarms as today, without these failures, and stay cheap on long alarm histories.

Both load methods hand an anonymous listener to CCTVHomeAlarmHistoryModel, and each listener does all of its result processing in its own body. For the count, onCountResult loads the paired CCTV devices from DiscoveryDeviceDAO and the remote ones from CCTVDeviceManager. For every wuuid key in resultMap it walks both lists, tracking a conditionOk flag, and when the key matches it adds resultMap.get(wuuid) to a running total. For the list, onAlarms sorts the incoming list with Collections.sort, then runs a double loop: for each index i it scans j downwards from the end and removes every later alarm whose getIStartTime equals that of alarm i. The same list object then goes to alarmView.onAlarmsLoaded.

The deduplication is the weakest part. It compares alarm i with every alarm after it, which is quadratic, and each result.remove(j) on an ArrayList-like list shifts the tail. For a long alarm history that is a lot of work on the callback thread. It also mutates the list the model delivered. If the model ever returns an unmodifiable list, Collections.sort throws, and if it returns a fixed-size list, remove throws. It also calls equals on result.get(j).getIStartTime(), so a later alarm with a null start time throws a NullPointerException.

The count loop has a smaller fragility of the same kind. count += resultMap.get(wuuid) unboxes an Integer. A matched device whose entry is null makes the callback throw before onIntValue is reached. The device check is also tangled with a mutable flag, so it is hard to read and cannot be tested on its own.

I want to rewrite both processing steps as private methods of the presenter. The callbacks then only check their view, call the method, and deliver the result. The count step becomes countKnownDeviceAlarms(resultMap), which returns the total. The device test becomes isKnownCctvDevice(wuuid, pairedDeviceList, remoteDeviceList): it checks the local paired list first, then the remote list, and returns as soon as one matches. That is exactly the order the present loops use. The list step becomes sortAndDeduplicate(result), which returns a new list.

For the deduplication I considered keeping the double loop and only copying the list first. That fixes the unmodifiable-list case but keeps the quadratic cost and the null crash. The present loop keeps the first alarm of each start time in sorted order and drops the later ones. Walking the sorted copy once and remembering the start times already seen does the same thing. A HashSet's add returns false for a repeated value, so one pass over the sorted copy gives exactly the alarms the present code leaves behind, in the same order. The set is typed as Set<Object> because all I rely on is the start time's equals, which the present code already calls. A HashSet also needs a matching hashCode. The start time is probably a String or a boxed number, where both agree, but I still have to check the declared type of getIStartTime.

An example for the list, taking the sorted order as given: four alarms with start times t1, t1, t2, t1. Today i = 0 removes indexes 3 and 1, leaving t1, t2, and the loop ends before i = 1. The new pass keeps the first t1, skips the second, keeps t2, and skips the last t1, which also gives t1, t2. Now suppose an alarm after the first one has a null start time. Today the equals call on that null throws, and the view gets nothing at all. In the new pass null is simply one more key in the set, so the first such alarm is kept and any later ones are dropped. That is one case where the new code produces output the old code never did. The test should pin it down.

Copying first with new ArrayList<IAlarm>(alarms) means the model's list is never touched. This also changes one observable thing: the view now receives a fresh list rather than the model's object. Both the original list and the copy hold the same IAlarm instances. HomeCctvAlarmFragment builds the presenter with itself as the AlarmFetchListener, and it probably only reads the list it is given. That still has to be checked, but nothing in the presenter relies on the identity of the list. The old comment that says the list is changed in place goes away along with the loop, and the helper's own comment describes the copy.

I keep the logging the callbacks produce. The size before sorting is still logged in onAlarms. "排序后的数据" is now logged inside the helper on the sorted copy. "首页去除重复数据" is logged in the callback on the returned list. The values are the same as today because sorting does not change the size. The order of delivery also stays: onAlarmsLoaded first, then the error summary through ExceptionMessageUtil and onError only when that summary is non-empty. That part of the callback is untouched.

For the count, the helper iterates over resultMap.entrySet(). It reads each value once instead of calling get twice, and skips entries whose value is null, so it no longer throws there. When resultMap is empty it returns 0 straight away without querying the DAO or the device manager. The count stays 0 either way, so the view sees the same value. The log line keeps its exact text, "map get " + wuuid + " =" + value + " count:" + count. onIntValue is still called exactly once per result, with 0 when nothing matched, so the existing comment above that call stays true.

An example for the count: resultMap holds A → 3, B → 2 and C → null. A is paired locally, B only appears among the remote devices, and C is paired. Today the loop throws at C's unboxing whatever the iteration order, so HomeAnimFragment never gets onIntValue. With the new helper A and B contribute 3 + 2 and C is skipped, so the view receives 5. If C were not a known device at all, both versions ignore it, because today get is only called after a match.

I leave alone the things these steps do not touch. The isValid early returns in both callbacks stay exactly as written. The rs == null guards, loadRemoteDevices, setRemoteParams and checkLicense keep their present behaviour; the license checks in particular are outside this work. The constructors and the public method signatures stay the same, so both fragments keep constructing and calling the presenter as they do now.

The new code needs ArrayList, HashSet and Set from java.util next to the Collections, List and Map imports already there. I write the generic arguments out in full rather than using the diamond operator, so the code does not depend on the project's language level.

Tests should pin down a few things. For sortAndDeduplicate: the t1, t1, t2, t1 case gives t1, t2; an input list wrapped with Collections.unmodifiableList is processed and left unchanged; and a null start time no longer throws. For countKnownDeviceAlarms, with stubbed device lists, they should pin that locally paired and remote-only devices are both summed, that unknown devices are ignored, that a null count is skipped, and that an empty map gives 0.

@@ -35,9 +35,12 @@
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 import com.zenrevo.welcome.xmpp.result.DataResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmPresenter extends BasePresenter {
 
@@ -84,37 +87,8 @@
                     return;
                 }
 
-                //筛选cctv设备
-                List<DiscoveryDeviceEntity> pairedDeviceList = new DiscoveryDeviceDAO().getCCTVPairedDevice();//已配对通过的cctv
-                List<CCTVDevicesEntity> remoteDeviceList = CCTVDeviceManager.getInstance().getRemoteDevices();//远程获取的cctv设备
-                boolean conditionOk;
-                int count = 0;
-                for (String wuuid : resultMap.keySet()) {
-                    conditionOk = false;
-                    //先查本地(本地添加cctv)
-                    for (DiscoveryDeviceEntity discoveryDeviceEntity : pairedDeviceList) {
-                        if (CCTVDeviceManager.isSameMac(wuuid, discoveryDeviceEntity.getSerialno())) {
-                            conditionOk = true;
-                            break;
-                        }
-                    }
-                    //再查远程(远程获取设备添加的cctv)
-                    if (!conditionOk) {
-                        for (CCTVDevicesEntity devEntity : remoteDeviceList) {
-                            if (CCTVDeviceManager.isSameMac(wuuid, devEntity.getDev_id())) {
-                                conditionOk = true;
-                                break;
-                            }
-                        }
-                    }
-                    //综合查找
-                    if (conditionOk) {
-                        count += resultMap.get(wuuid);
-                        Logger.info(TAG, "map get " + wuuid + " =" + resultMap.get(wuuid) + " count:" + count);
-                    }
-                }
                 // Called once per result even when nothing matched, in which case it passes 0.
-                countView.onIntValue(count);
+                countView.onIntValue(countKnownDeviceAlarms(resultMap));
             }
         });
     }
@@ -208,6 +182,50 @@
         return false;
     }
 
+    /**
+     * Sums the alarm counts of the devices in resultMap that are CCTV devices known here, either
+     * paired locally or fetched remotely. Unknown devices and entries without a count add nothing;
+     * an empty map gives 0 without looking up any device.
+     */
+    private int countKnownDeviceAlarms(Map<String, Integer> resultMap) {
+        if (resultMap.isEmpty()) {
+            return 0;
+        }
+        //筛选cctv设备
+        List<DiscoveryDeviceEntity> pairedDeviceList = new DiscoveryDeviceDAO().getCCTVPairedDevice();//已配对通过的cctv
+        List<CCTVDevicesEntity> remoteDeviceList = CCTVDeviceManager.getInstance().getRemoteDevices();//远程获取的cctv设备
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
+            String wuuid = entry.getKey();
+            Integer deviceCount = entry.getValue();
+            if (deviceCount == null || !isKnownCctvDevice(wuuid, pairedDeviceList, remoteDeviceList)) {
+                continue;
+            }
+            count += deviceCount;
+            Logger.info(TAG, "map get " + wuuid + " =" + deviceCount + " count:" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks the locally paired devices first and then the remotely fetched ones.
+     */
+    private boolean isKnownCctvDevice(String wuuid, List<DiscoveryDeviceEntity> pairedDeviceList, List<CCTVDevicesEntity> remoteDeviceList) {
+        //先查本地(本地添加cctv)
+        for (DiscoveryDeviceEntity discoveryDeviceEntity : pairedDeviceList) {
+            if (CCTVDeviceManager.isSameMac(wuuid, discoveryDeviceEntity.getSerialno())) {
+                return true;
+            }
+        }
+        //再查远程(远程获取设备添加的cctv)
+        for (CCTVDevicesEntity devEntity : remoteDeviceList) {
+            if (CCTVDeviceManager.isSameMac(wuuid, devEntity.getDev_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //home告警列表 警报历史记录
 
     public void loadHomeAlarmList(RoosterConnectionService.RoosterServiceApi rs) {
@@ -226,28 +244,11 @@
                 }
 
                 Logger.info(TAG, "首页alarm = " + result.size());
-                //排序
-                Collections.sort(result);
-
-                Logger.info(TAG, "排序后的数据 = " + result.size());
-
-                //去重
-
-                for (int i = 0; i < result.size() - 1; i++) {
-                    // After the sort, for each kept alarm i every later alarm with an equal start
-                    // time is removed, scanning j downwards so removals never shift indexes not
-                    // yet visited. Start times [t1, t1, t2, t1] become [t1, t2]; the list is
-                    // changed in place before it reaches the view.
-                    for (int j = result.size() - 1; j > i; j--) {
-                        if (result.get(j).getIStartTime().equals(result.get(i).getIStartTime())) {
-                            result.remove(j);
-                        }
-                    }
-                }
-                Logger.info(TAG, "首页去除重复数据 = " + result.size());
+                List<IAlarm> alarms = sortAndDeduplicate(result);
+                Logger.info(TAG, "首页去除重复数据 = " + alarms.size());
                 // The deduplicated list is delivered before any error summary, so one fetch can
                 // give the view both data and an error.
-                alarmView.onAlarmsLoaded(result);
+                alarmView.onAlarmsLoaded(alarms);
 
                 // Per-device exceptions are folded into one message, with the get_data_error
                 // string resource from GatewayCommander's context as its text; onError fires only
@@ -261,6 +262,29 @@
     }
 
     /**
+     * Sorts a copy of the alarms and keeps, for each start time, only the first alarm in sorted
+     * order, looking at every alarm once. A sorted run with start times [t1, t1, t2, t1] becomes
+     * [t1, t2]. The list handed in by the model is left untouched; a null start time counts as
+     * one more start time.
+     */
+    private List<IAlarm> sortAndDeduplicate(List<IAlarm> alarms) {
+        //排序
+        List<IAlarm> sorted = new ArrayList<IAlarm>(alarms);
+        Collections.sort(sorted);
+        Logger.info(TAG, "排序后的数据 = " + sorted.size());
+
+        //去重
+        Set<Object> seenStartTimes = new HashSet<Object>();
+        List<IAlarm> unique = new ArrayList<IAlarm>(sorted.size());
+        for (IAlarm alarm : sorted) {
+            if (seenStartTimes.add(alarm.getIStartTime())) {
+                unique.add(alarm);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Hands the service to the alarm model, whereas the load methods take the service as an
      * argument.
      */
